When a story is uploaded and some of its files can no longer be found, those files are silently left out, yet the success broadcast looks the same as for a complete upload. The success broadcast should also carry the number of files left out, as the integer extra `skippedFiles`, and the number the story had, as `totalFiles`, so the app can tell the user that something is missing.

The loop over `files` catches `FileNotFoundException` for each file and does nothing except carry on, so a missing file never reaches `content.addFile`. After the loop, `BucketUtils.uploadUserStoryToRemote(content)` posts whatever was collected, the completion notification appears, and `notifyUploadComplete()` broadcasts success. That broadcast holds only `storyKey`. Right afterwards `BucketUtils.removeUserStory()` is called on the local story, so this broadcast is the last good moment to say that the remote story is incomplete.

I still want to skip missing files, because one deleted picture should not block the rest of a story. What is missing is the count. A counter declared beside `size` and raised in the existing catch records exactly the files that ended there. Both numbers then go to `notifyUploadComplete`. The total matters as well, because two skipped files out of five and two out of two are very different results for the user. I leave the completion notification's wording alone: its text comes from a string resource, and a proper sentence about missing files would need a new translated resource rather than English text built in the service.

Take a story with five files, two of which are gone. At present the receiver gets `UPLOAD_SUCCESS` with `storyKey` set to `active-story` and nothing else. With the new code the same broadcast also has `skippedFiles` 2 and `totalFiles` 5. If all five files are found, the values are 0 and 5. I always set both extras, so a receiver can tell a complete upload from an absent value without relying on its own default. Receivers that ignore the extras still get the same action and `storyKey` as before.

The main risk is that all three broadcast methods share `broadcastIntent`, so extras set for success stay on it. If `removeUserStory()` throws after the success broadcast, the catch block probably goes on to send the failure broadcast, which would then carry file counts that do not belong to it. `notifyUploadError` therefore removes both extras. `notifyUploadProgress` looks as if it already copes, because it calls `broadcastIntent.extras?.clear()`, but `extras` returns a copy of the bundle, so clearing that copy leaves the shared `Intent` unchanged. This does no harm today, since the method overwrites `storyKey` and `progress` anyway, but the counts would survive it. I replace that call with explicit removals, as the other two methods already do for `progress`.

A test should register a local receiver and run a story with one missing file, expecting `skippedFiles` 1 and the full `totalFiles`, then run one with every file present, expecting 0. It should also check that progress and failure broadcasts carry neither extra, ideally after a success on the same service instance. `UserStoryInputTest` already creates and starts this service through Robolectric, so a similar setup should work there, though the stored story and the uploader probably need fakes.

@@ -83,6 +83,8 @@
             val uploadContainer = UserStoryUploadStore.getInstance().prepareStoryUpload(this, userStory)
             val files = uploadContainer.files
             val size = files.size
+            // Counts the files left out of the story because they could not be found.
+            var skippedFiles = 0
 
             files.forEach { fileContainer ->
                 try {
@@ -99,14 +101,15 @@
                     content.addFile(fileContainer.downloadUrl, fileContainer.mime)
                     showLog("Completed uploading " + fileContainer.name)
                 } catch (fileNotFound: FileNotFoundException) {
-                    // a file that can no longer be found is skipped
+                    // a file that can no longer be found is skipped, but reported on completion
+                    skippedFiles++
                 }
             }
             // Reached only if no file threw anything other than FileNotFoundException; any other
             // exception skips to the catch, which saves the story with ERROR.
             BucketUtils.uploadUserStoryToRemote(content)
             showCompleteNotification()
-            notifyUploadComplete()
+            notifyUploadComplete(skippedFiles, size)
             BucketUtils.removeUserStory()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -172,24 +175,37 @@
         )
     }
 
-    private fun notifyUploadComplete() {
+    /**
+     * Both counts are always sent, so a skippedFiles of 0 means that every file of the story was
+     * found. A skippedFiles above 0 means that the remote story lacks that many of its
+     * totalFiles files.
+     */
+    private fun notifyUploadComplete(skippedFiles: Int, totalFiles: Int) {
         // A progress broadcast may have left a progress extra on the shared intent, and removing
         // it keeps this broadcast from carrying a stale value.
         broadcastIntent.removeExtra("progress")
         broadcastIntent.action = "com.norvofen.taligai.stories.UPLOAD_SUCCESS"
         broadcastIntent.putExtra("storyKey", "active-story")
+        broadcastIntent.putExtra("skippedFiles", skippedFiles)
+        broadcastIntent.putExtra("totalFiles", totalFiles)
         broadcastManager.sendBroadcast(broadcastIntent)
     }
 
     private fun notifyUploadError() {
         broadcastIntent.removeExtra("progress")
+        // The file counts belong to the success broadcast only.
+        broadcastIntent.removeExtra("skippedFiles")
+        broadcastIntent.removeExtra("totalFiles")
         broadcastIntent.action = "com.norvofen.taligai.stories.UPLOAD_FAILURE"
         broadcastIntent.putExtra("storyKey", "active-story")
         broadcastManager.sendBroadcast(broadcastIntent)
     }
 
     private fun notifyUploadProgress(storyKey: String, progress: Int) {
-        broadcastIntent.extras?.clear()
+        // Removed one by one, because Intent.extras returns a copy and clearing that copy would
+        // leave the shared intent unchanged.
+        broadcastIntent.removeExtra("skippedFiles")
+        broadcastIntent.removeExtra("totalFiles")
         broadcastIntent.putExtra("storyKey", storyKey)
         broadcastIntent.putExtra("progress", progress)
         broadcastIntent.action = "com.norvofen.taligai.stories.UPLOAD_ONGOING"
